Unfollowing a shop from the "my follows" list happens the moment "取消关注" is tapped in the long-press menu. There is no confirmation, and the menu header only says "操作", so nothing tells the user which shop they are about to drop. One slip on a crowded list silently unfollows the wrong shop. After the request succeeds the row just vanishes with no feedback. The unfollow should name the shop in the menu, ask for confirmation with its name before anything is sent, act on exactly that shop, and briefly confirm once it is gone.

Right now a long press on a row goes through onItemLongClick, which stores only the row position in index and returns false, so the context menu registered on the list still opens. onCreateContextMenu gives that menu the fixed header "操作" and one item with id 0. Choosing it in onContextItemSelected sets preTask to 4 and starts the Task with TASK_CANCEL_FOCUS at once. Nothing between the tap and the network call lets the user back out, and nothing on screen says which shop the menu belongs to.

The background side has its own weakness. cancelFocus looks up the shop id by calling brandGridView.getAdapter().getItem(index) from the worker thread, and deleteBrand later calls dragViewAdapter.list.remove(index) on the main thread. Both rely on a row number taken at press time, and the comment on index admits the list must not change between the press and the result. The shop the user meant is never recorded. Only its position is.

I want the feature to rest on one captured value: the Brand object under the finger at the long press. I will keep it in a new field next to index. onItemLongClick clears it and then fills it from the same adapter cast that cancelFocus uses today. If getItem throws, the try leaves the field null, and a shop from an earlier press cannot leak into this menu. index keeps being written, because other code may still read it.

With the shop in hand, onCreateContextMenu can use its name as the header and fall back to "操作" when no shop was captured. That one change tells the user which shop the menu is about. I am also giving the magic menu id 0 a named constant. menu.add and the switch in onContextItemSelected then refer to the same value and cannot drift apart. The value stays 0, so the menu behaves as before.

The item no longer starts the task. It calls a new confirmation method. That method builds an AlertDialog on MainActivity.group, the same way onKeyDown already builds its exit prompt: title "提示", "确定" and "取消" buttons, and a message that names the shop. The positive button does exactly what onContextItemSelected does today. It sets preTask to 4 before execute, so onPreExecute still posts DO_CANCEL_FOCUS and the "正在发送取消关注请求..." progress text appears, and then it executes the Task with TASK_CANCEL_FOCUS. The negative button does nothing. If no shop was captured, the method returns without showing a dialog, since there would be nothing to name or send.

I considered putting the confirmation inside the context menu itself, for example with a second "确定取消" item. That is awkward: a context menu is a list of actions, and one misplaced tap is exactly the slip I want to guard against. The file already uses an AlertDialog for the only other destructive action, leaving the app, so a matching dialog fits the screen's style. I also considered confirming inside onItemLongClick and skipping the menu. That would break the menu the list registers, and the menu is where a future second action would go.

cancelFocus then sends focusBrand.getId() instead of reading the adapter at index. The field is set on the main thread before execute. AsyncTask guarantees that whatever the main thread wrote before execute is visible in doInBackground, so the worker no longer touches a view. If the field were somehow null, the resulting exception is caught by the existing try. result stays "fail", and the handler shows its usual network toast through RESULT_FAIL. The status and parser checks that produce "cancel_true" are unchanged. The javadoc's first sentence about looking up the id at the long-pressed index becomes false and has to be reworded.

deleteBrand changes from removing by position to removing the captured object, using remove(Object) on dragViewAdapter.list. The adapter's getItem is already used in this class to return Brand instances, so the object captured at the press is probably the same instance held in that list, and identity removal should find it. If it is found, the method shows a short toast "已取消关注" plus the shop name. It then clears the field, notifies the adapter, and runs the existing decrement, the search-button check and the clamp to zero exactly as before.

If the object is not in the list, the method clears the field and returns without touching rows or the count. That only happens when getAdapter rebuilt the list with fresh Brand objects after the press. In that case doRefreshMyBrand has already set ContextApplication.focusCount from the server, so decrementing it again would double count. The javadoc on deleteBrand and the comment on index both describe the old position-based behaviour, and both need rewording.

Here is an example with rows A (id 11), B (id 22) and C (id 33) and a follow count of 3. The user long-presses B at position 1. Today the menu says "操作", one tap sends id 22 immediately, and on success row 1 is removed and the count drops to 2. With the change, the menu header reads B's name. The tap opens "确定取消关注B吗？", and "取消" leaves everything as it was. On "确定", id 22 is sent, B's object is removed, the toast names B, and the count drops to 2. The search-button check and the zero clamp run on that value just as before.

Now suppose the list had been rebuilt into new objects for A and C before the success arrived, and the refresh had set the count to 2. Today remove(1) would drop C's row and the decrement would show 1. With the change, B's old object is not found, nothing is removed, and the count stays at 2. That race is narrow, because the non-cancelable progress dialog covers the screen while the request runs. Still, it shows why capturing the shop is more honest than capturing a position.

Other edge cases stay as they are. Pressing back during the request hides the dialog and cancels the task. AsyncTask then skips onPostExecute and deleteBrand never runs. The captured shop is left in the field, and the next long press overwrites it. A server answer other than 1 still returns "fail", since the "cancel_fail" branch was already unreachable and I am not touching it. onItemLongClick still returns false, so the menu keeps opening. The tap-to-detail path through fileViewClickListener and brandID is separate and unchanged.

Callers only launch this activity through an Intent, and the test helper only obtains the activity. No public signature changes: onItemLongClick, onCreateContextMenu, onContextItemSelected, deleteBrand and cancelFocus keep their shapes, and the new method is additive. A test should check three things. A long press on a row makes the menu header show that row's name. Choosing the item opens a dialog naming the shop and sends nothing until "确定" is pressed. After a successful cancel, the removed row is the pressed shop, not whatever sits at the old position, and the count drops by one only when that row was actually removed.

@@ -121,6 +121,12 @@
 	private static final int ALERT_LOAD_MESSAGE = 5;
 	private static final int DO_CANCEL_FOCUS = 9;
 	
+	/**
+	 * Id of the single context-menu item; onCreateContextMenu adds it and onContextItemSelected
+	 * matches it.
+	 */
+	private static final int MENU_CANCEL_FOCUS = 0;
+	
 	public Task task;
 	/**
 	 * 1 means refresh, 2 means detail load, 4 means cancel follow; onPreExecute maps these to the
@@ -135,10 +141,17 @@
 	private List<Brand> list = new ArrayList<Brand>();
 	public ArrayList<Coupon> myCouponList;
 	/**
-	 * Row position from the last long press; cancelFocus and deleteBrand both use it, so the list
-	 * must not change between the press and the result.
+	 * Row position from the last long press. The shop itself is kept in focusBrand, so cancelFocus
+	 * and deleteBrand no longer depend on the list staying unchanged between the press and the
+	 * result.
 	 */
 	int index = 0;
+	/**
+	 * Shop from the last long press. It names the shop in the context menu and in the
+	 * confirmation, supplies the id sent by cancelFocus, and is the row deleteBrand removes. It is
+	 * cleared once deleteBrand has run.
+	 */
+	Brand focusBrand = null;
 	/**
 	 * Set on the main thread before a detail task starts and read by doLoadBrandDetail on the
 	 * worker thread.
@@ -292,14 +305,23 @@
 	
 	
 	/**
-	 * Runs after the server confirms a cancel. It drops row index from the adapter and lowers the
-	 * shared follow count. For example, a count at MAX_FOCUS_COUNT drops to one below it and shows
-	 * the search button again. At zero or below, the count is clamped to 0 and the empty hint is
-	 * shown.
+	 * Runs after the server confirms a cancel. It drops the long-pressed shop from the adapter,
+	 * shows a short notice naming it and lowers the shared follow count. For example, a count at
+	 * MAX_FOCUS_COUNT drops to one below it and shows the search button again. At zero or below,
+	 * the count is clamped to 0 and the empty hint is shown. If the shop is no longer in the list,
+	 * because a refresh rebuilt it after the long press, nothing is removed and the count, which
+	 * that refresh already set, is left alone.
 	 */
 	public void deleteBrand() 
 	{
-		dragViewAdapter.list.remove(index);
+		if(focusBrand == null || !dragViewAdapter.list.remove(focusBrand))
+		{
+			// The list was rebuilt after the long press, so this row is already gone.
+			focusBrand = null;
+			return;
+		}
+		Toast.makeText(BrandActivity.this, "已取消关注" + focusBrand.getName(), Toast.LENGTH_SHORT).show();
+		focusBrand = null;
 		dragViewAdapter.notifyDataSetChanged();
 		ContextApplication.focusCount --;
 		if(ContextApplication.focusCount < ContextApplication.MAX_FOCUS_COUNT)
@@ -320,8 +342,11 @@
 	{
 		try 
 		{
-			// Only the position is stored; the context menu decides whether anything happens.
+			// The position and the shop are stored; the context menu and its confirmation decide
+			// whether anything happens.
 			index = position;
+			focusBrand = null;
+			focusBrand = (Brand) brandGridView.getAdapter().getItem(position);
 		} catch (Exception e) 
 		{
 			
@@ -334,20 +359,10 @@
 	{
 		switch (aItem.getItemId()) 
 		{
-			// Id 0 matches the single item added in onCreateContextMenu.
-			case 0://取消关注
-				try 
-				{
-					// Set before execute so that onPreExecute shows the "sending cancel request"
-					// dialog.
-					preTask = 4;
-					task = (Task) new Task();
-					task.execute(TASK_CANCEL_FOCUS);
-					 
-				} catch (Exception e) 
-				{
-					
-				}
+			// Matches the single item added in onCreateContextMenu.
+			case MENU_CANCEL_FOCUS://取消关注
+				// Nothing is sent yet; the user first confirms which shop to unfollow.
+				confirmCancelFocus();
 				return true;		
 			default:
 				return false;
@@ -358,9 +373,60 @@
 	public void onCreateContextMenu(ContextMenu menu, View arg1,
 			ContextMenu.ContextMenuInfo arg2) 
 	{
-		menu.setHeaderTitle("操作");
-		menu.add(0, 0, 0, "取消关注");
-
+		// The header names the long-pressed shop, so the user sees which one the menu acts on.
+		if(focusBrand != null)
+		{
+			menu.setHeaderTitle(focusBrand.getName());
+		}
+		else
+		{
+			menu.setHeaderTitle("操作");
+		}
+		menu.add(0, MENU_CANCEL_FOCUS, 0, "取消关注");
+
+	}
+	
+	/**
+	 * Asks, naming the long-pressed shop, before unfollowing it. Only the positive button starts
+	 * the cancel task; the negative button leaves everything as it was. Without a captured shop
+	 * no dialog is shown.
+	 */
+	public void confirmCancelFocus()
+	{
+		if(focusBrand == null)
+		{
+			return;
+		}
+		try 
+		{
+			new AlertDialog.Builder(MainActivity.group)
+					.setTitle("提示").setMessage("确定取消关注" + focusBrand.getName() + "吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									try 
+									{
+										// Set before execute so that onPreExecute shows the
+										// "sending cancel request" dialog.
+										preTask = 4;
+										task = (Task) new Task();
+										task.execute(TASK_CANCEL_FOCUS);
+									} catch (Exception e) 
+									{
+										
+									}
+								}
+							}).setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+								}
+							}).show();
+		} catch (Exception e) 
+		{
+			
+		}
 	}
 	
 
@@ -806,7 +872,8 @@
 	 */
 	HttpConnectApi httpConnect;
 	/**
-	 * Looks up the shop id from the adapter at the long-pressed index. It returns cancel_true only
+	 * Sends the id of focusBrand, which the main thread captured at the long press, so the worker
+	 * thread does not read the adapter. It returns cancel_true only
 	 * when the status is 200 and the parser yields 1; every other outcome returns "fail" and
 	 * reaches RESULT_FAIL.
 	 */
@@ -817,7 +884,7 @@
 		httpConnect = HttpConnectApi.getInstance();
 		try 
 		{
-			HttpResponse response = httpConnect.cancelAttention(((Brand)brandGridView.getAdapter().getItem(index)).getId());
+			HttpResponse response = httpConnect.cancelAttention(focusBrand.getId());
 			//解析数据
 			if(response.getStatusLine().getStatusCode() == 200)
 			{
